The breach results screen only ever draws the list it holds when its view is first built. If the results change after that, for example because a new check finishes while the screen is open, assigning the list does nothing: the old entries or the old no-issues message stay on screen until the view is created again. The screen should accept a new list at any time and show it straight away, switching cleanly between the list and the no-issues message in both directions. Code that sets the list before the screen opens must keep working as it does today.

Today F0 does all of the rendering inline. It reads `breaches` once, works out `hasBreaches` through two XOR negations, and then does one of two things. For an empty or null list it makes `noIssuesTv` visible. For a non-empty list it attaches a new `BreachAdapter` to `breachRv`. Nothing else reads the list afterwards. The header comment states the limitation outright: the list must be assigned before F0 runs, because F0 reads it only once.

That is enough for the current flow, where the fragment is built and filled before it is shown. The screen factory creates a `BreachesFragment` and sets `breaches` directly on it. It is not enough once results can arrive or change while the screen is up. Writing a new value to the public field after F0 has run changes nothing on screen, and the fragment offers no other way to ask for a redraw.

There is a second, smaller problem that a redraw would expose. Each branch of F0 only turns things on. The empty branch never removes an adapter, and the non-empty branch never hides the no-issues message. Both rely on the layout's starting state. On a fresh view that is harmless. If the same code ran a second time on a view that already shows results, it would leave the old adapter in place under a visible no-issues message. If it ran on a view that shows the message, the message would stay above the new list. So simply calling the existing body again is not a fix. The rendering has to set both states explicitly.

My plan is to move the rendering into a private `renderBreaches` method, which both F0 and a new public `showBreaches(List<BreachResult>)` use. F0 looks up `noIssuesTv` and `breachRv`, keeps them in two private fields, and calls `renderBreaches`. `showBreaches` stores the list in `breaches` and redraws at once if those view fields are set. If they are not set, no view has been built yet, and storing the list is all it does, so the next F0 picks it up. Inside `renderBreaches`, an empty or null list clears the adapter with `setAdapter(null)` and makes the message visible. A non-empty list hides the message with `View.GONE` and attaches a fresh `BreachAdapter` over the list.

I keep `breaches` public and keep its meaning. The factory that assigns it before the screen opens must behave exactly as before, and the injection code that fills `router` is untouched. A direct assignment still works; it just does not redraw by itself. The field's comment will say so and point to `showBreaches` for a view that is already showing. I considered turning the field into a property whose setter redraws. That would change how existing callers write to it, and Java gives no way to hook a plain field write. A separate method is the honest option.

I also considered keeping the single `BreachAdapter` and updating its contents in place. The adapter's own API for swapping data would have to be checked first. The comment in F0 says the adapter keeps the same list object, so replacing the list would mean the fragment and the adapter no longer share it. Attaching a new adapter for each new list is simple, keeps that sharing intact, and matches what F0 already does on first draw. Results screens like this are short, so rebuilding the adapter costs nothing that matters.

The XOR-with-true expressions go away. `hasBreaches` becomes a plain boolean, `results != null && !results.isEmpty()`. That is exactly what the old two-step computation gave: true only for a non-null, non-empty list. The comments that explained the XOR become unnecessary, and I drop them together with the code they described. The raw `Collection` local and its cast back to `List<BreachResult>` are gone as well, so the `java.util.Collection` import is no longer used. The `g.c` call on the list also goes, since the new condition already guarantees the list is non-null in that branch.

Here are two examples. First, the factory sets `breaches` to a list with two entries before the screen opens. Under the current lines, F0 attaches an adapter over those two entries and leaves `noIssuesTv` in its layout state. Under the new lines, the outcome is the same: two rows in `breachRv`. The one difference is that `noIssuesTv` is explicitly set to `GONE`, and since the old empty branch had to make it visible, the layout probably starts it hidden anyway.

Second, the screen is up with those two entries, and then an empty result arrives. Today, assigning `breaches = emptyList` leaves both rows on screen indefinitely. With `showBreaches(emptyList)`, `breachRv` loses its adapter, so the rows disappear, and `noIssuesTv` becomes visible. The reverse direction works too: going from a null list, which shows the message, to a list of three entries hides the message and shows three rows.

Some edge cases follow from the ordering. `showBreaches` called before F0 only stores the list, and F0 renders it later, so the old "assign before F0" rule still holds as a special case. `showBreaches(null)` behaves like an empty list, matching the field's comment. If the view is built again later, F0 replaces both stored view references with the new ones. A later `showBreaches` therefore always targets the most recent view, not a discarded one. I do not clear the references in `q0` or elsewhere, because I have not confirmed which of these callbacks corresponds to view teardown. Holding the last views until the fragment goes away is harmless. Like all view work here, `showBreaches` must run on the main thread, and its comment will say that.

One more behaviour shifts slightly. F0 now runs `g.d` on both `noIssuesTv` and `breachRv` every time, where before only the branch being taken checked its own view. Both ids come from the same `fragment_breaches_results` layout and both branches already required them, so the layout probably always provides both. On first render, the empty case also now calls `setAdapter(null)` on a RecyclerView that has never had an adapter, which leaves it without one as before.

Beyond the fields, F0 and the new methods, the file header and the field comment need rewording. The header currently says the list must be set before F0 runs, which will no longer be true. It should instead describe both ways of supplying the list and note that an empty result leaves the RecyclerView without an adapter. The button wiring and `navigateToHome` are untouched, as are the home and main-screen requests they build.

A test should pin down several things. A list assigned before F0 renders as today. `showBreaches` after F0 switches from rows to the message and back, with the adapter cleared in the empty case and the message set to `GONE` in the non-empty case. `showBreaches` before F0 does not touch views and is picked up by F0. Null and empty lists render identically. The adapter attached for a non-empty list is built over the very list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a breach check. If the breaches list has entries, they fill a RecyclerView
- * through BreachAdapter; otherwise a no-issues message is made visible instead. The list must be
- * assigned before F0 runs, since F0 reads it only once. Both buttons lead to navigateToHome, which
+ * through BreachAdapter; otherwise a no-issues message is made visible instead and the list is
+ * left without an adapter. The list may be assigned before F0 runs, or handed over later through
+ * showBreaches, which redraws the results in place once the view exists. Both buttons lead to
+ * navigateToHome, which
  * passes a home request to publishScreen and gives the router a MainScreensFragment request that
  * wraps another home request.
  */
@@ -27,7 +29,6 @@
 import d.d.a.a.l.e;
 import d.g.z3;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +42,16 @@
   public j_2 router;
 
   /**
-   * May stay null; F0 treats null exactly like an empty list.
+   * May stay null; the results treat null exactly like an empty list. Assigning the field directly
+   * only takes effect at the next F0; use showBreaches to refresh a view that is already showing.
    */
   public List<BreachResult> breaches;
+
+  /** The no-issues message of the most recently created view, or null before F0 has run. */
+  private TextView noIssuesTv;
+
+  /** The results list of the most recently created view, or null before F0 has run. */
+  private RecyclerView breachRv;
 
   public BreachesFragment() {
     super(R.layout.fragment_breaches_results);
@@ -51,34 +59,16 @@
 
   @Override
   public void F0(View view, Bundle savedInstanceState) {
-    Collection collection;
     g.e(view, "view");
     super.F0(view, savedInstanceState);
-    Boolean hasBreaches;
-    if (this.breaches != null) {
-      collection = this.breaches;
-      // XOR with true negates the value, so hasBreaches is true only for a non-null, non-empty
-      // list.
-      hasBreaches = collection.isEmpty() ^ true;
-    } else {
-      hasBreaches = false;
-    }
-
-    // Also a negation: this branch runs when there is nothing to show, and the RecyclerView is
-    // left without an adapter.
-    if (true ^ hasBreaches) {
-      TextView noIssuesTv = (TextView) view.findViewById(R.id.noIssuesTv);
-      g.d(noIssuesTv, "view.noIssuesTv");
-      noIssuesTv.setVisibility(View.VISIBLE);
-    } else {
-      RecyclerView breachRv = (RecyclerView) view.findViewById(R.id.breachRv);
-      g.d(breachRv, "view.breachRv");
-      collection = this.breaches;
-      g.c(collection);
-
-      // The adapter keeps this same list object, so the fragment and the adapter share it.
-      breachRv.setAdapter(new BreachAdapter((List<BreachResult>) collection));
-    }
+    TextView noIssuesTv = (TextView) view.findViewById(R.id.noIssuesTv);
+    g.d(noIssuesTv, "view.noIssuesTv");
+    RecyclerView breachRv = (RecyclerView) view.findViewById(R.id.breachRv);
+    g.d(breachRv, "view.breachRv");
+    // Each new view replaces the previous references, so later redraws target this view.
+    this.noIssuesTv = noIssuesTv;
+    this.breachRv = breachRv;
+    renderBreaches();
 
     ((ImageButton) view.findViewById(R.id.buttonGoBack)).setOnClickListener(new BreachesClickListener(0, this));
     ((Button) view.findViewById(R.id.buttonOk)).setOnClickListener(new BreachesClickListener(1, this));
@@ -97,6 +87,37 @@
   @Override
   public void q0() {
     super.q0();
+  }
+
+  /**
+   * Replaces the shown results. When a view already exists, the list or the no-issues message is
+   * redrawn at once; otherwise the list is only stored and the next F0 shows it. A null list is
+   * treated like an empty one. Must be called on the main thread.
+   */
+  public void showBreaches(List<BreachResult> results) {
+    this.breaches = results;
+    if (this.noIssuesTv != null && this.breachRv != null) {
+      renderBreaches();
+    }
+  }
+
+  /**
+   * Draws the current breaches into the stored views. Both states are set explicitly so that a
+   * redraw can switch between the list and the no-issues message in either direction.
+   */
+  private void renderBreaches() {
+    List<BreachResult> results = this.breaches;
+    boolean hasBreaches = results != null && !results.isEmpty();
+    if (!hasBreaches) {
+      // Nothing to show: the RecyclerView is left without an adapter, dropping any adapter that
+      // an earlier, non-empty result attached.
+      this.breachRv.setAdapter(null);
+      this.noIssuesTv.setVisibility(View.VISIBLE);
+    } else {
+      this.noIssuesTv.setVisibility(View.GONE);
+      // The adapter keeps this same list object, so the fragment and the adapter share it.
+      this.breachRv.setAdapter(new BreachAdapter(results));
+    }
   }
 
 
